Playlist rows in the playlist screen can't be tapped. The adapter only shows each playlist's name, follower count and cover. It accepts banner and circle listeners, but nothing lets a screen learn which playlist the user picked, so there is no way to open one from the list. Screens need an optional way to be told which playlist was tapped and where it sits in the list. The playlist fragment builds the adapter with its four current arguments, and that construction must keep working exactly as it does now.

Today the adapter changes only the VERTICAL_LIST rows. onCreateViewHolder inflates playlist_cell into a PlayListViewHolder. onBindViewHolder lets the base class bind first, then casts the item at that position to PlayList and fills titleText, infoText and coverImage. The only constructor passes the context, the data, a banner click listener and a circle select listener to HomeAdapter. Its own comment says it takes no item select listener. Nothing in this class attaches a click handler to a playlist row, so a tap on a playlist does nothing. The base binding that runs first probably doesn't attach one for this row type either, since the holder comes from this subclass.

The gap is that the adapter has no channel for a playlist selection. The fix has to come from this class, because it alone knows that VERTICAL_LIST rows hold PlayList objects. I will add a small nested callback interface that receives the selected PlayList and its position. A final field will hold an instance of it, and a new five-argument constructor will accept it. The existing four-argument constructor stays with the same parameters and delegates with a null listener. So the fragment's call `new PlayListAdapter(getActivity(), items, this::openBanner, this::openCircleItem)` compiles and behaves as before: rows still aren't clickable. A screen that wants taps passes the fifth argument.

I could reuse the base class's item select listener, the one the four-argument base constructor leaves out. I don't know its signature, though, and it probably hands back a generic item. A dedicated interface gives callers a typed PlayList, so they don't need a cast of their own. That fits a class whose whole job is playlists.

The binding attaches the click listener to holder.itemView only when a playlist listener is present. Setting a null listener on Android still marks a view clickable, so without a listener I leave the view alone. That keeps today's behaviour exact for the existing caller. The listener is fixed for the adapter's lifetime, so recycled holders either always get a handler or never do.

The click must not reuse the position that was bound. That value goes stale when rows are inserted or removed without a full rebind. A small private helper reads holder.getAdapterPosition() at tap time instead. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is being refreshed. The helper then reads items.get(position) the same way the binding code does and checks it with instanceof before calling the listener. The binding path keeps its hard cast and its comment about ClassCastException. The click path, by contrast, can't safely throw from inside a view callback, so it just skips anything that isn't a PlayList.

Here is an example. Take a list of two VERTICAL_LIST rows holding playlists A and B, built with a listener. Today a tap on row 1 does nothing. With the listener, the tap calls onPlayListSelected(B, 1). Now suppose A is removed and only notifyItemRemoved(0) is issued, so B's holder isn't rebound. A position captured at bind time would still be 1: it would read past the end or hit the wrong item. getAdapterPosition() gives 0 and items.get(0) gives B, so the callback gets (B, 0). This assumes the base class keeps items in step with its notifications, which still has to be checked.

Besides the code, the class header comment and the old constructor's comment need wording that mentions taps and the listener-free default. Neither comment becomes false, but both would leave out how selection works. No other file has to change. No method or constructor signature that exists today changes, and titles, follower text and covers bind exactly as now.

A test should cover three things. With the four-argument constructor, a bound playlist row has no click listener. With a listener, performClick on a bound row delivers the matching PlayList and its current adapter position. A click on a holder that reports NO_POSITION delivers nothing.

@@ -2,6 +2,8 @@
  * Extends HomeAdapter so that VERTICAL_LIST rows show a PlayList with its localized name, follower
  * count and cover, while all other row types stay with the base class. onCreateViewHolder makes a
  * PlayListViewHolder for those rows, and onBindViewHolder fills it after the base binding has run.
+ * When a PlayListSelectListener is supplied, tapping such a row reports the PlayList behind it
+ * together with its current position.
  */
 package app.adapters;
 
@@ -24,12 +26,34 @@
 public class PlayListAdapter extends HomeAdapter {
 
     /**
-     * Uses the four-argument base constructor, which takes no item select listener.
+     * Receives the PlayList behind a VERTICAL_LIST row when that row is tapped.
+     */
+    public interface PlayListSelectListener {
+        void onPlayListSelected(PlayList playList, int position);
+    }
+
+    private final PlayListSelectListener playListSelectListener;
+
+    /**
+     * Uses the four-argument base constructor, which takes no item select listener. Playlist rows
+     * built this way do not react to taps.
      */
     public PlayListAdapter(Context context, Object data,
                            BannerPagerAdapter.BannerClickListener bannerClickListener,
                            CircleSelectListener circleSelectListener) {
+        this(context, data, bannerClickListener, circleSelectListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on playlist rows are reported to
+     * playListSelectListener when it is not null.
+     */
+    public PlayListAdapter(Context context, Object data,
+                           BannerPagerAdapter.BannerClickListener bannerClickListener,
+                           CircleSelectListener circleSelectListener,
+                           PlayListSelectListener playListSelectListener) {
         super(context, data, bannerClickListener, circleSelectListener);
+        this.playListSelectListener = playListSelectListener;
     }
 
     @Override
@@ -47,6 +71,10 @@
             // to 200 by 200.
             holder.infoText.setText(String.format(Localization.getString(R.string.artist_row_info), item.getFollowerCount()));
             Picasso.get().load(item.getCover()).placeholder(R.drawable.placeholder_artist).resize(200,200).into(holder.coverImage);
+
+            if (playListSelectListener != null) {
+                holder.itemView.setOnClickListener(v -> notifyPlayListSelected(holder));
+            }
         }
     }
 
@@ -65,4 +93,19 @@
         }
         return retView;
     }
+
+    /**
+     * Looks up the row's position at tap time, because the position seen during binding goes stale
+     * once rows move, and hands the PlayList found there to the listener.
+     */
+    private void notifyPlayListSelected(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof PlayList) {
+            playListSelectListener.onPlayListSelected((PlayList) item, position);
+        }
+    }
 }
